On the waiting-signing card, the action button always looks ready to tap. Yet it does nothing when the loan has no sign entry, or when the first entry in the list has no sign id, even if a later entry could be signed. The user taps and gets no response and no hint why.

The button should open the first entry that can actually be signed. When no entry can be, it should visibly be unavailable and not accept taps. The card must show the right state whenever it is bound again. The detail link, tracking events and preview arguments stay as they are.

The click handler on btnAction decides everything at tap time. It takes loan.digiSignInfo?.signList?.firstOrNull(), converts signId with toLong(), and leaves through return@run when signId is null. Nothing in convert tells the user beforehand that the tap will lead nowhere. The existing comment even says that a missing digiSignInfo, a missing or empty signList, or a null signId ends the click with no event and no navigation. So the failure is deliberate in the handler but invisible on the card.

There are two separate causes. The first is that the lookup asks only for the first element, not for the first element that can be opened. The second is that the result of the lookup never reaches the button's appearance, because it is computed inside the click lambda. Fixing only the first would still leave a dead button on a loan with no entry at all. Fixing only the second would disable signing for a loan whose second entry is perfectly usable. I want to address both with one lookup.

I will therefore search signList for the first entry whose signId is not null, and do it while the card is being bound. The same result then drives isEnabled, the alpha of btnAction and the click itself. If the button and the handler each ran their own lookup, they could drift apart when one of them is changed later. With a single captured entry, an enabled button always has something to open. This logic is now more than a click handler, so it goes into its own bindSignButton function, and convert only calls it.

Take a signList with two entries, the first with a null signId and the second with signId 42. Today firstOrNull() returns the first entry, the null check ends the block, and the tap does nothing. With the new lookup the first entry is passed over, the button is enabled, and a tap logs SignNowButtonClick and calls PageRouter.openLoanPreview with 42 and the second entry's own done and encoded previewUrl. If the first entry already has signId 7, both versions open 7, so ordinary loans behave as before.

Now take an empty signList, or a loan whose digiSignInfo is null. Today the button still gets its click handler and nothing marks it as unavailable. Under the new code the lookup gives null, isEnabled becomes false and the alpha drops to 0.4. The framework does not deliver a normal tap to the click listener of a disabled view. The detail link is bound separately, so the user can still reach the loan detail from the same card.

I considered hiding the button, or letting it fall back to opening the loan detail. Hiding it would alter the card's layout and remove the cue that signing is the pending step. Falling back would make one button do two different things, and would duplicate what tvDigiSignApplicationDetail already does. Disabling and dimming needs no new string or drawable, and it says plainly that signing is not possible at the moment.

Recycling needs care. The provider is registered with HomeAdapter through addItemProvider, so a view that showed an unsignable loan can later be bound to a signable one. If I only set the disabled state when the lookup fails, the dimming would stick to the next loan. Both isEnabled and alpha are therefore assigned on every bind, with 1 as the alpha for the enabled case. That assumes the layout uses full opacity for this button, which is probably so but worth checking. I also install the click handler on every bind, even for an unsignable loan, so that a handler from a previous loan should not linger.

Inside the handler I keep the conversion of signId and its early return. The lookup has already ruled out null, but the property is nullable and the conversion to Long has to happen somewhere, so the existing line still does that job. The event is still logged only after the id is available, and previewUrl is still encoded before it is passed on. The class comment says that the button opens the first sign entry, which stops being accurate, so it has to describe the new selection and the disabled state.

A test should bind a loan with entries null and 42 and check that the button is enabled and that a click opens 42. It should also bind an empty list and a null digiSignInfo, and expect a disabled, dimmed button. The most valuable case binds an unsignable loan and then a signable one to the same holder, and checks that isEnabled is true and alpha is back to 1. Finally, a list starting with a valid id should still open that first entry, which pins the order of selection.

@@ -1,6 +1,7 @@
 /*
  * Binds the card for a loan awaiting signing, showing its amount and tenor. The action button
- * opens the signing preview for the first sign entry. The detail link opens the loan detail with
+ * opens the signing preview for the first sign entry that has a signId, and is disabled and dimmed
+ * when there is no such entry. The detail link opens the loan detail with
  * an OrderDetailsClick event. Only HomeCurrentWaitingSigningEntity items are bound.
  */
 package app.home.limitdashboard
@@ -29,6 +30,10 @@
 
     private val layoutRes: Int = R.layout.item_home_current_waiting_signing
 
+    // Opacity of the action button with and without an entry to sign.
+    private val enabledAlpha: Float = 1f
+    private val disabledAlpha: Float = 0.4f
+
     override fun getItemViewType(): Int {
         return viewType
     }
@@ -37,12 +42,37 @@
         return layoutRes
     }
 
+    // An entry without a signId cannot be opened, so it is passed over. Null means nothing to sign.
+    private fun findSignEntry(item: HomeCurrentWaitingSigningEntity) =
+        item.loan.digiSignInfo?.signList?.firstOrNull { it.signId != null }
+
+    private fun bindSignButton(helper: BaseViewHolder, item: HomeCurrentWaitingSigningEntity) {
+        val btnAction = helper.getView<TextView>(R.id.btnAction)
+        // Looked up once per bind, so that the state of the button and its click always agree.
+        val signEntry = findSignEntry(item)
+        val canSign = signEntry != null
+        // The view may be recycled from another loan, so both states are set explicitly.
+        btnAction.isEnabled = canSign
+        btnAction.alpha = if (canSign) enabledAlpha else disabledAlpha
+        btnAction.throttleClicks {
+            signEntry?.run {
+                val signId = signId?.toLong() ?: return@run
+                // The event is logged only after a usable signId has been found.
+                trackAction(Action.SignNowButtonClick)
+                // previewUrl is percent-encoded with EncodeUtils.urlEncode before being passed
+                // on, so characters such as ? and & inside it stay part of one value; done is
+                // forwarded unchanged.
+                val url = com.blankj.utilcode.util.EncodeUtils.urlEncode(previewUrl)
+                PageRouter.openLoanPreview(signId, done, url)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
         if (item is HomeCurrentWaitingSigningEntity) {
             val loan = item.loan
             val clDigiSign = helper.getView<ConstraintLayout>(R.id.clDigiSign)
             val tvDigiSignApplicationDetail = helper.getView<TextView>(R.id.tvDigiSignApplicationDetail)
-            val btnAction = helper.getView<TextView>(R.id.btnAction)
             val loanInfoGroup = helper.getView<View>(R.id.loanInfoGroup)
             val tvLoanAmount = helper.getView<TextView>(R.id.tvLoanAmount)
             val tvTenor = helper.getView<TextView>(R.id.tvTenor)
@@ -51,21 +81,7 @@
             tvTenor.text = TenorFormatter.format(clDigiSign.context, loan.tenor, loan.tenorUnit)
             clDigiSign.setVisible(true)
             clDigiSign.setBackground(DrawableUtils.buildDrawable(12, R.color.white))
-            btnAction.throttleClicks {
-                // Only the first entry of signList is used. A missing digiSignInfo, a missing or
-                // empty signList, or a null signId ends the click with no event logged and no
-                // navigation.
-                loan.digiSignInfo?.signList?.firstOrNull()?.run {
-                    val signId = signId?.toLong() ?: return@run
-                    // The event is logged only after a usable signId has been found.
-                    trackAction(Action.SignNowButtonClick)
-                    // previewUrl is percent-encoded with EncodeUtils.urlEncode before being passed
-                    // on, so characters such as ? and & inside it stay part of one value; done is
-                    // forwarded unchanged.
-                    val url = com.blankj.utilcode.util.EncodeUtils.urlEncode(previewUrl)
-                    PageRouter.openLoanPreview(signId, done, url)
-                }
-            }
+            bindSignButton(helper, item)
             tvDigiSignApplicationDetail.throttleClicks {
                 RouteNavigator.openLoanDetail(loan.id)
                 trackAction(Action.OrderDetailsClick)
